The small icon card in the planning screen's forecast header has a fixed size, whatever font size the user has chosen in the system settings. With a large font setting, the title beside it can grow while the card stays the same, so the icon looks undersized and becomes harder to see for the people who need larger content. Let the card grow in proportion to the font setting, up to one and a half times its regular size, with its corners keeping their proportion. At the default or a smaller font setting, the card must look as it does today.

The card's dimensions are literals today: `Dp(28f)` goes into `SizeKt.s` to build `cardModifier`, and `Dp(5f)` goes into the second argument of `CardKt.a`. A `Dp` value follows the screen density but not the user's font scale. The title is emitted just before the card by `PlanningScreenKt.ForecastTitle`, and its text is probably sized in sp, which does follow the font scale. The two neighbours therefore drift apart as soon as the font setting leaves its default.

The input I need is already at hand. `invoke` consumes `LocalDensity` into `density`, and `Density` exposes `fontScale`. Taking the factor from there needs no new import and no new parameter. It also ties the card to the same density that is in force for this header. Reading the system configuration separately would be a second source for the same number, and it could disagree if some parent provides its own `LocalDensity`. Expressing the size in sp and converting it would follow the font scale too, but it would give me no obvious place for the limits I want.

Those limits are 1 and 1.5. The lower one keeps the card at its present size for users who choose a small font, because shrinking an icon that is already small helps nobody. The upper one exists because the title and the card share the width of the header, and a title in very large text needs that width more than the icon does. I put the rule into a small function of its own, so that it can be checked without a composition.

With a font scale of 1.3, the present lines still give 28 dp and 5 dp. The new lines give a factor of 1.3, so the values become about 36.4 dp and 6.5 dp. With a font scale of 2.0, the present lines again give 28 and 5, while the new ones stop at the factor 1.5 and give 42 dp and 7.5 dp. At 1.0 and at 0.85 the factor is 1, so both values remain exactly 28 and 5.

The less obvious part is the integer 1769862 near the end of the `CardKt.a` call. By Compose's calling convention this is the changed mask, with three bits for each parameter starting at bit 1. The first slot, which belongs to `cardModifier`, holds binary 011, and that marks the argument as static. This is right for a modifier built from a literal, but it becomes false once the size depends on `density`. Clearing those bits means subtracting 6, which gives 1769856, and the card then compares the modifier with the previous one.

The slot of the second argument is already zero in that mask, so that argument is compared today and needs no change. Because it varies together with the modifier, a stale mask would probably go unnoticed: the card would run again on account of the second argument alone. I still correct the mask, since a wrong static claim could hide an update as soon as someone fixes the corner value again. The final 24 selects defaulted parameters, and the same parameters stay defaulted, so it keeps its value.

For callers nothing moves. `PlanningScreenSingletons` uses this object cast to `(Composer, Int) -> Unit`, and the object's name, supertype and `invoke` signature all stay. The factor is plain arithmetic that makes no composer call, so it opens no group and leaves the group structure alone. One thing has to be checked on a device: whether the content of `PlanningScreenSingletons.icon` fills the larger card. I expect it does, because Material's card normally passes its minimum constraints on to its content.

A unit test should pin the factor at 0.85, 1.0, 1.3, 1.5 and 2.0, expecting 1, 1, 1.3, 1.5 and 1.5. A Compose test could then provide a `Density` with a font scale of 1.3, measure the card, and change the scale while the header is on screen to see that the card follows. The same test at scale 1.0 should find 28 dp, which protects the present look.

@@ -1,7 +1,8 @@
 /*
  * Emits the planning screen's forecast header by driving the Composer directly. One layout node
  * gets its measure policy, density, layout direction and view configuration. Its children are the
- * forecast title and a card whose content is the shared icon lambda.
+ * forecast title and a card whose content is the shared icon lambda. The card grows with the user's
+ * font scale, within limits, so that it stays in proportion to the title.
  */
 package ru.dalretra.android.presentation.view.plan.calendar
 
@@ -28,6 +29,23 @@
 import ru.dalretra.android.presentation.view.theme.ZenColor
 
 internal object PlanningScreenCardLambda : Function2<Composer, Int, Unit> {
+  // Size and corner of the icon card in dp at the default font scale.
+  private const val CARD_SIZE = 28f
+  private const val CARD_CORNER = 5f
+
+  // The card stops growing at this factor, so that a very large font setting leaves the width of
+  // the row to the title.
+  private const val MAX_CARD_SCALE = 1.5f
+
+  /**
+   * Returns the factor by which the icon card's size and corner are multiplied at [fontScale].
+   *
+   * The factor equals the font scale between 1 and [MAX_CARD_SCALE]. A smaller font scale gives 1,
+   * so the card never shrinks below its regular size, and a larger one gives [MAX_CARD_SCALE].
+   */
+  internal fun cardScaleFor(fontScale: Float): Float =
+      fontScale.coerceIn(1f, MAX_CARD_SCALE)
+
   override fun invoke(p1: Composer, p2: Int) {
     // Masked changed bits: p2 = 2 gives 2 and 0xb = 2, so a skipping composer jumps past the
     // group; p2 = 3 gives 3 and the body runs.
@@ -44,6 +62,9 @@
       val density = p1.consume(LocalDensity)
       val direction = p1.consume(LocalLayoutDirection)
       val viewConfiguration = p1.consume(LocalViewConfiguration)
+      // Dp sizes ignore the font setting, so the card takes its factor from the density's font
+      // scale. This is plain arithmetic and opens no group.
+      val cardScale = cardScaleFor(density.fontScale)
       val constructor = ComposeUiNode.Constructor
       val materializer = LayoutKt.a(modifier)
       if (p1.applier !is Applier<*>) {
@@ -71,11 +92,13 @@
       p1.startReplaceableGroup(-326682362)
       val rowScope = RowScopeInstance
       PlanningScreenKt.ForecastTitle(p1, 0)
-      val cardModifier = SizeKt.s(Modifier, Dp(28f))
+      val cardModifier = SizeKt.s(Modifier, Dp(CARD_SIZE * cardScale))
       val color = ZenColor.cardBackground()
       val elevation = Dp(0f)
-      CardKt.a(cardModifier, o.g_2.c(Dp(5f)), color, 0L, null, elevation,
-          PlanningScreenSingletons.icon, p1, 1769862, 24)
+      // In the changed mask 1769856 the modifier's bits (1 to 3) are clear: the modifier depends on
+      // the font scale, so the card has to compare it and must not take it as static.
+      CardKt.a(cardModifier, o.g_2.c(Dp(CARD_CORNER * cardScale)), color, 0L, null, elevation,
+          PlanningScreenSingletons.icon, p1, 1769856, 24)
       p1.endReplaceableGroup()
       p1.endReplaceableGroup()
       // The node must close after its two inner groups and before the two outer ones.
